The payment service tests leave gaps and depend on the clock. The created-date test compares rows stamped "now" with a filter of "now" or 24 hours ago, so a run across midnight or on a day when the clocks change can fail for no reason. Paging is checked only with one row per page, nothing checks the first and last moments of a filtered day, and the delete test never confirms that the payment is gone. Make the results independent of when the tests run, and cover these cases without losing any present check.

The created-date test rests on the moment it runs. The setup stamps its three payments with new Date(), the test later filters with another new Date() and expects 3, then filters with System.currentTimeMillis() minus 24 hours and expects 0. Both expectations hold only if setup and test fall on the same calendar day, and only if that day is no longer than 24 hours.

Two concrete moments show the problem. If setup runs at 23:59:59 on 9 March and the test reaches its filter at 00:00:00 on 10 March, the form asks for 10 March, the rows carry 9 March, and the count is 0 where the test wants 3. On a 25-hour day, when clocks go back, a run at 23:30 subtracts 24 hours and lands at 00:30 of the same day, so the count is 3 where the test wants 0. Neither result says anything about the service.

The cure is to stop reading the clock. I give every payment a fixed created date in March 2015 and build the filter dates the same way. The setup rows sit at 12:30 on 10 March. A filter of 08:15 on 10 March must still find all 3, which keeps the point that the time of day is ignored and makes it more plain, since the two times now clearly differ. A filter of 12:30 on 9 March must find 0. I could instead have kept the current time and stepped back with calendar arithmetic, but that repairs only the 25-hour day and leaves the midnight race in place.

I construct GregorianCalendar by name rather than asking Calendar.getInstance() for one. In some locales, Thai among them, the default calendar can be a Buddhist one, where the year field 2015 means a different year. The dates would still be consistent with each other, but the comments and the code would no longer describe the same day to a reader. The calendar uses the default time zone, as the present dates effectively do when they are broken into days.

Fixed dates also make day boundaries testable, which a moving "now" does not do comfortably. Four further payments cover 9 March at 23:59:59, 10 March at 00:00:00 and at 23:59:59, and 11 March at 00:00:00. Filtering on 9, 10 and 11 March must then count 1, 2 and 1. A filter whose upper bound wrongly includes the next midnight gives 3 for 10 March, and one that loses the opening midnight gives 1. I use whole seconds and no milliseconds, because a column that stores only seconds might round 23:59:59.999 into the next day and blame the filter for it.

Paging has a quieter gap. The only page requested is page 2 with a size of 1. If the service worked out its first row as page minus one and forgot to multiply by the size, the answer would be the same, because multiplying by 1 changes nothing. With a size of 2 the two calculations part: the correct offset for page 2 is 2 and leaves one of the three rows, while the faulty offset is 1 and returns two. So I ask for both two-row pages and expect sizes 2 and 1.

I also want to know that those pages hold the right payments without fixing a sort direction, since the present comment deliberately accepts either one. In both directions the second row of the first page is 200. The first row of that page and the single row of the next are then 100 and 300 in some order, so together they come to 400. If page 2 repeated the 200 row, the sum would be 300 or 500 and the check would fail.

The delete test looks only at the surviving payment: its bank code and its status code. A delete that did nothing at all would pass it. I count the payments under the prefix DEL-PAY- before and after, and expect 2 and then 1. The alternative is to look up the deleted id and expect null, but how the lookup answers for a missing row is something I would have to check first, whereas the filtered count already has a settled meaning in these tests. The checks on the surviving payment stay as they are.

The extra rows must not disturb the counts of 3. The date rows therefore carry the prefix DAY-, and the delete rows keep DEL-PAY-, so a filter on DTS- finds neither, whatever order the test methods run in. Since several places now build a payment from an application number and a created date, a small helper does that and leaves amount, bank and status to whoever needs them.

What remains to be checked is how the service treats midnight exactly. The present comment says the filter compares the calendar day, and the new expectations follow from that. Should the count for 10 March come out as 3, the service's bound is probably at fault, and the right answer would be to mend it there and not to move the test row away from the edge.

@@ -2,13 +2,16 @@
  * Saves payments through HibernateUtil and checks DataTransformService's filtered count, paging,
  * lookup by id, created-date filter and delete. The three setup payments share the
  * application-number prefix DTS-, which the filter form uses to skip other rows in the database.
+ * All created dates are fixed, so no result depends on when the tests run.
  */
 package th.co.norvodor.model.service;
 
 import static org.junit.Assert.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -27,12 +30,22 @@
 		// Amounts are saved out of order (300, 100, 200), so the page test shows that rows are
 		// ordered by amount and not by insertion.
 		for (String amount : new String[] { "300", "100", "200" }) {
-			DataPaymentBean payment = new DataPaymentBean();
-			payment.setApplicationNo("DTS-" + amount);
+			DataPaymentBean payment = newPayment("DTS-" + amount, march(10, 12, 30, 0));
 			payment.setAmount(new BigDecimal(amount));
-			payment.setCreatedDate(new Date());
 			HibernateUtil.save(payment);
 		}
+	}
+
+	private static DataPaymentBean newPayment(String applicationNo, Date createdDate) {
+		DataPaymentBean payment = new DataPaymentBean();
+		payment.setApplicationNo(applicationNo);
+		payment.setCreatedDate(createdDate);
+		return payment;
+	}
+
+	// Names GregorianCalendar because the default calendar of some locales counts other years.
+	private static Date march(int day, int hour, int minute, int second) {
+		return new GregorianCalendar(2015, Calendar.MARCH, day, hour, minute, second).getTime();
 	}
 
 	@Test
@@ -52,6 +65,16 @@
 		// Passes the id from the page back through the lookup by id.
 		DataPaymentBean found = service.findDataTransformById(secondPage.get(0).getTransactionId());
 		assertEquals("DTS-200", found.getApplicationNo());
+
+		// With two rows per page, an offset that ignored the page size would put two rows on page 2.
+		List<DataPaymentBean> firstPair = service.listDataTransformPaging(form, 1, 2);
+		List<DataPaymentBean> rest = service.listDataTransformPaging(form, 2, 2);
+		assertEquals(2, firstPair.size());
+		assertEquals(1, rest.size());
+		// In either direction 200 ends the first page, and 100 and 300 are the other two rows.
+		assertEquals(0, new BigDecimal("200").compareTo(firstPair.get(1).getAmount()));
+		BigDecimal outerSum = firstPair.get(0).getAmount().add(rest.get(0).getAmount());
+		assertEquals(0, new BigDecimal("400").compareTo(outerSum));
 	}
 
 	@Test
@@ -59,13 +82,32 @@
 		DataTransformService service = new DataTransformService();
 		DataTransformForm form = new DataTransformForm();
 		form.setApplicationNo("DTS-");
-		// new Date() includes a time of day, yet all three rows match, so the filter compares the
-		// calendar day.
-		form.setCreatedDate(new Date());
+		// The rows were created at 12:30 and the form says 08:15, yet all three rows match, so the
+		// filter compares the calendar day.
+		form.setCreatedDate(march(10, 8, 15, 0));
 		assertEquals(Integer.valueOf(3), service.countDataTransform(form));
-		// Exactly 24 hours earlier falls on the previous day, which none of the rows has.
-		form.setCreatedDate(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+		// The rows' own time of day, but on the previous day, which none of them has.
+		form.setCreatedDate(march(9, 12, 30, 0));
 		assertEquals(Integer.valueOf(0), service.countDataTransform(form));
+	}
+
+	@Test
+	public void createdDateFilterTakesItsDayFromFirstToLastSecondOnly() {
+		DataTransformService service = new DataTransformService();
+		// The first and last second of 10 March, between the seconds next to them.
+		HibernateUtil.save(newPayment("DAY-0", march(9, 23, 59, 59)));
+		HibernateUtil.save(newPayment("DAY-1", march(10, 0, 0, 0)));
+		HibernateUtil.save(newPayment("DAY-2", march(10, 23, 59, 59)));
+		HibernateUtil.save(newPayment("DAY-3", march(11, 0, 0, 0)));
+		DataTransformForm form = new DataTransformForm();
+		form.setApplicationNo("DAY-");
+
+		form.setCreatedDate(march(9, 12, 30, 0));
+		assertEquals(Integer.valueOf(1), service.countDataTransform(form));
+		form.setCreatedDate(march(10, 12, 30, 0));
+		assertEquals(Integer.valueOf(2), service.countDataTransform(form));
+		form.setCreatedDate(march(11, 12, 30, 0));
+		assertEquals(Integer.valueOf(1), service.countDataTransform(form));
 	}
 
 	@Test
@@ -73,18 +115,20 @@
 		DataTransformService service = new DataTransformService();
 		BigDecimal[] ids = new BigDecimal[2];
 		for (int i = 0; i < ids.length; i++) {
-			DataPaymentBean payment = new DataPaymentBean();
-			payment.setApplicationNo("DEL-PAY-" + i);
+			DataPaymentBean payment = newPayment("DEL-PAY-" + i, march(10, 12, 30, 0));
 			// Both payments point at bank 002 and status PREPARE, so deleting one must leave those
 			// shared rows for the other.
 			payment.setBankCode("002");
 			payment.setStatusCode("PREPARE");
-			payment.setCreatedDate(new Date());
 			// save returns the stored bean, and its generated transaction id is kept for the
 			// lookups below.
 			ids[i] = ((DataPaymentBean) HibernateUtil.save(payment)).getTransactionId();
 		}
+		DataTransformForm form = new DataTransformForm();
+		form.setApplicationNo("DEL-PAY-");
+		assertEquals(Integer.valueOf(2), service.countDataTransform(form));
 		service.delete(service.findDataTransformById(ids[0]));
+		assertEquals(Integer.valueOf(1), service.countDataTransform(form));
 
 		DataPaymentBean other = service.findDataTransformById(ids[1]);
 		assertEquals("002", other.getMstBankBean().getBankCode());
